The guest form can only be sent by tapping the login text. Someone who types a name and an email has to leave the keyboard and find that control, and after a rejected entry has to find the field at fault as well.

Let the form be completed from the keyboard, on screen or physical: confirming the name should move on to the email, and confirming the email should send the form exactly as a tap does. When the name or email is rejected, by either route, the cursor should land in that field. Checks, messages and submitted values stay as they are.

Today the whole submission lives inside the click listener on `txtLogin`: it hides the soft keyboard, checks the name, checks the email, shows progress and calls `registerUser`. `setOnclick` gives no other view a way to reach that code. Someone who has just typed an email therefore has the keyboard open and nothing on it that sends the form, even though this screen has only two inputs and the next step is obvious.

The second half of the awkwardness is in the rejection branches. Both show a snackbar and return, and neither touches focus. If the name is blank and the cursor is in the email field, the message talks about the name while typing still goes into the email. For a person working from a physical keyboard that is the worst moment to be left in the wrong place, so I treat it as part of the same need.

The first step is to give the submission a home of its own, `submitGuestLogin`, which the click listener and the keyboard can both call. Having the keyboard call `performClick` on `txtLogin` would be shorter, but then the form's behaviour hangs on a view's listener, and a click sound and accessibility event would accompany something that was not a click. A named function also keeps the two routes from drifting apart, since there is only one set of checks.

For the keyboard side I use the editor action listener that `TextView` offers, through one small helper, `onKeyboardAction`, used for both fields. The name field gets the Next action and hands focus to `edtEmail`; the email field gets Done and submits. I could leave Next to the platform's own focus search, but that depends on how the layout is arranged, and here I know exactly which field should follow.

The helper sets the action in code, because the field has to advertise the same action that the listener waits for. `imeOptions` also carries flags besides the action, so I clear only the bits under `IME_MASK_ACTION` and put the new action in. Any flag the layout sets survives that way, where a plain assignment would drop it.

Physical Enter needs more care than the on-screen action. An on-screen action arrives once, with its action id and a null event. Enter arrives with a key event, first for the press and, if the listener claimed the press, again for the release. Reacting to both would submit twice. So the helper claims every Enter event by returning true but runs the action only on `ACTION_UP`. A held key repeats its press, not its release, so it still submits once.

Acting on release rather than press matters for the name field too. If focus moved on the press, the release would be delivered to `edtEmail`, which never saw the press, and the platform's default handling there could push focus on to yet another view. With the move on release, the whole keystroke belongs to the name field. I do not check the key code, because the platform documents a non-null event as meaning the Enter key. Anything that is neither the expected action nor a key event returns false and keeps its default handling.

For rejections I add `rejectField`, which requests focus on the field and then shows the message the branch already used. The keyboard is hidden before the checks run, and I leave it hidden, since reopening it might cover the snackbar. The cursor is in the right field, so a physical keyboard can correct it at once and a touch user needs one tap. This applies to taps on `txtLogin` as well, which is a deliberate, noticeable change.

Take a name of three spaces and an email of "ana@", with the cursor in the email field. Under the present lines, Done or Enter does not reach the checks at all; tapping `txtLogin` trims the name to an empty string, shows the `enter_valid_name` text and leaves the cursor where it was. Under the new lines, Done, Enter and the tap all run the same checks, show that same text and put the cursor in `edtName`. The email is not judged yet, because the name check still comes first and returns.

Now take a name of " Ana " with the same "ana@". The name trims to "Ana" and passes, the email fails the pattern, and the `enter_valid_email` text appears with focus on `edtEmail`. Once the address is valid, `registerUser` receives the same arguments as before: the activity, an empty string, "1", the email exactly as typed and the trimmed name. Nothing about the request depends on which route sent it.

The keyboard wiring has to run after the binding is set and after `init` has assigned the view model, so I call it right after `setOnclick`. The header comment explains that ordering only for clicks, so it should now cover the keyboard as well. `LoginActivity` opens this screen with a plain intent and no extras, and that needs no change. Two things remain to be checked: that both inputs are single-line in the layout, because a multi-line field may offer a newline key instead of the action, and that the progress display is modal, as it probably is, so that neither route can submit behind it.

A test should pin down that Done on the email field with valid input leads to one registration, and that an Enter press followed by its release also leads to exactly one. It should check that Next, and a full Enter keystroke, on the name field leave focus on the email field. The two rejection cases above should assert both the message and the focused field, once through a tap and once through the keyboard. The existing sign-in test follows the login screen into this activity, and a tap on `txtLogin` should still work for it as it does now.

@@ -3,7 +3,9 @@
  * asks the register view model to register the user. The observer attached in init dismisses the
  * progress. On status 200 with non-null data, it stores the login details and a logged-in flag in
  * shared preferences, then finishes with RESULT_OK. Any other response shows the server message
- * instead. init runs before setOnclick, so the view model is assigned before any click can use it.
+ * instead. The form is sent by a click on txtLogin or by confirming the email on the keyboard.
+ * init runs before setOnclick and setKeyboardActions, so the view model is assigned before any
+ * click or key can use it.
  */
 package com.app.thecloset.login.ui
 
@@ -12,8 +14,11 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Patterns
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
 import com.app.thecloset.R
@@ -34,6 +39,7 @@
         initToolbar()
         init()
         setOnclick()
+        setKeyboardActions()
         setTypeface()
     }
 
@@ -70,33 +76,62 @@
             onBackPressedDispatcher.onBackPressed()
         }
         binding.txtLogin.setOnClickListener {
-            try {
-                val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-                // currentFocus is null when no view has focus. The resulting exception is
-                // swallowed, so validation still runs.
-                imm.hideSoftInputFromWindow(currentFocus!!.windowToken, 0)
-            } catch (e: Exception) {
+            submitGuestLogin()
+        }
+    }
+
+    private fun submitGuestLogin() {
+        try {
+            val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+            // currentFocus is null when no view has focus. The resulting exception is
+            // swallowed, so validation still runs.
+            imm.hideSoftInputFromWindow(currentFocus!!.windowToken, 0)
+        } catch (e: Exception) {
+        }
+        // The name is trimmed first, so input of only spaces counts as empty.
+        if (TextUtils.isEmpty(binding.edtName.text.toString().trim())) {
+            rejectField(binding.edtName, R.string.enter_valid_name)
+            return
+        }
+
+        if (!isEmailValid()) {
+            rejectField(binding.edtEmail, R.string.enter_valid_email)
+            return
+        }
+
+        showProgress(this, "")
+        // The name is sent trimmed, but the email is sent exactly as typed. It has already
+        // passed isEmailValid at this point.
+        registerViewModel.registerUser(
+            this, "", "1",
+            binding.edtEmail.text.toString(), binding.edtName.text.toString().trim()
+        )
+    }
+
+    private fun setKeyboardActions() {
+        onKeyboardAction(binding.edtName, EditorInfo.IME_ACTION_NEXT) {
+            binding.edtEmail.requestFocus()
+        }
+        onKeyboardAction(binding.edtEmail, EditorInfo.IME_ACTION_DONE) {
+            submitGuestLogin()
+        }
+    }
+
+    private fun onKeyboardAction(field: TextView, imeAction: Int, action: () -> Unit) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            if (event != null) {
+                // A physical Enter key reports press and release. Both are consumed, but only
+                // the release acts, so one keystroke never runs the action twice.
+                if (event.action == KeyEvent.ACTION_UP) action()
+                true
+            } else if (actionId == imeAction) {
+                action()
+                true
+            } else {
+                false
             }
-            // The name is trimmed first, so input of only spaces counts as empty.
-            if (TextUtils.isEmpty(binding.edtName.text.toString().trim())) {
-                val message = resources.getString(R.string.enter_valid_name)
-                Global.showSnackbar(this, message, false)
-                return@setOnClickListener
-            }
-
-            if (!isEmailValid()) {
-                val message = resources.getString(R.string.enter_valid_email)
-                Global.showSnackbar(this, message, false)
-                return@setOnClickListener
-            }
-
-            showProgress(this, "")
-            // The name is sent trimmed, but the email is sent exactly as typed. It has already
-            // passed isEmailValid at this point.
-            registerViewModel.registerUser(
-                this, "", "1",
-                binding.edtEmail.text.toString(), binding.edtName.text.toString().trim()
-            )
         }
     }
 
@@ -107,6 +142,12 @@
         binding.txtEmail.typeface = Global.fontRegular
     }
 
+    // Puts the cursor in the field at fault and tells the user what is wrong with it.
+    private fun rejectField(field: View, messageId: Int) {
+        field.requestFocus()
+        Global.showSnackbar(this, resources.getString(messageId), false)
+    }
+
     private fun isEmailValid(): Boolean {
         if (binding.edtEmail.text.toString() == null) {
             return false
